Importing tasks from the second database through fillTasks gives no account of what happened. Rows with an unusable path or odd byte counts vanish, a row the task table refuses still appears in the returned list, and a run broken off by an exception looks the same as a clean one. Callers should be able to ask, for an import, how many rows were found, stored, listed but not stored, dropped and for which reason, left without an outcome, and whether it stopped early. Existing calls must behave exactly as they do now.

The import has one output, the list. fillTasks hands the cursor to loadTasksFromCursor, and whatever comes back is all a caller learns. That is enough when every row is sound, but the code has several ways to lose a row or a whole run, and each of them is silent.

The first is the validity check. A row with an empty savePath or fileName, a totalBytes of zero or less, a negative currentBytes, or a currentBytes above totalBytes hits a bare continue. Two rather different faults share that one condition: a path that cannot be used, and sizes that make no sense or were never known. Nobody can tell afterwards which applied, or that either did.

The second is the save. The item goes into the list, then insertTask is called and its long result is ignored. On this platform a failed insert is normally reported as -1, and TaskStore.insert probably passes that through, though that still has to be checked. If so, a refused row sits in the list looking like any other and is absent from the table, so it would not come back from the next load.

The third is the catch block in fillTasks. Any exception ends the run, calls SyncListener.refresh and falls through to returning the original list. A query that fails outright and a table that is merely empty give the same answer. The refresh call also runs after a normal pass, so it probably marks the rows as dealt with; if that is right, a later run cannot be counted on to reveal what was missed, which makes an account of this run more valuable.

I want the account to be something the caller passes in and reads afterwards. Changing the return type of fillTasks would break its present use: the download manager assigns the result straight back to the list it got from queryAll. A second method with an extra argument leaves that call alone. Keeping the last outcome in a field of the shared instance would also work, but two imports could then overwrite each other's numbers, and a reader would have to know when to look.

So I add a small nested class, ImportReport, with plain counters and getters, and an overload of fillTasks that takes one. The existing method delegates with null, and the overload replaces null with a throwaway object. That replacement matters. Without it, a null would fail inside the try block, be caught and then fail again in the handler before the refresh is reached, which is a bad way to learn about a missing argument.

The counters are found, saved, unsaved, badPath and badSize, plus an interrupted flag. The found count comes from cursor.getCount(), taken once the empty case has returned, so an empty or null cursor leaves everything at zero. I derive the rows without an outcome by subtraction instead of counting them, because no code runs for a row that was never reached. After a clean run that figure is zero by construction.

The validity check becomes two checks in the same order, path first and then sizes. Together they reject exactly the rows the single condition rejects, since it was a plain chain of alternatives. A row that fails on both grounds counts once, under the path, because the first continue ends its handling. I prefer that to counting it twice, as the subtraction depends on each row having at most one outcome.

Take three rows with usable paths: one with total 100 and current 40, one with total 0 and current 0, and one with total 100 and current 150. Today the list grows by one and the other two leave no trace. With the new lines the list still grows by one, and the report gives found 3, saved 1 (assuming the insert succeeds), badSize 2, badPath 0, nothing unhandled and interrupted false.

Now take five sound rows where the third throws during conversion. Today the caller gets its own list back, with two extra entries if it was not null, and no hint of trouble. With a report it gets the same list, plus found 5, saved 2, unhandled 3 and interrupted true. The three are the failing row and the two behind it.

There is an awkward case when the list passed in is null. loadTasksFromCursor creates its own list, and if an exception follows, fillTasks returns null although some rows may already be stored. Returning the partial list would be friendlier, but it alters what current callers receive, so I leave it alone. The saved count exposes the situation, and I state it in the comment so that nobody takes null to mean that nothing was stored.

The flag has to be set before the refresh call in the handler, because that call touches the database and could throw as well; the report should be right even then. An exception from the refresh at the end of a normal pass also lands in the handler. It gives interrupted true with nothing unhandled, which is accurate: every row had its outcome and the run still did not finish properly. The flag and the subtraction therefore say different things, and both earn their place.

A report handed to two runs adds them together, because every counter only goes up and the flag is never cleared. I considered resetting it on entry, but summing is the simpler rule and a caller who wants separate figures can pass a fresh object. Storing the insert result on the item itself is tempting too, as the manager does that with databaseId for its own inserts, but it would change the returned tasks and belongs to a separate decision.

Tests should pin down the three-row example, a row that fails on both path and size and counts only as badPath, an insert returning -1 that gives unsaved 1 while the item stays in the list, and a query that throws, giving found 0 with interrupted true. They should also run the same rows through the one-argument method and through the overload and compare the lists, leaving aside the keys and times that depend on the clock. An import with a null report should complete normally.

@@ -38,6 +38,70 @@
 	 * delete goes through it.
 	 */
 	private SQLiteDatabase writableDatabase;
+
+	/**
+	 * Tells what fillTasks did with the rows of the other database. A report handed to several
+	 * runs adds them up.
+	 */
+	public static final class ImportReport {
+		private int found;
+		private int saved;
+		private int unsaved;
+		private int badPath;
+		private int badSize;
+		private boolean interrupted;
+
+		/**
+		 * Rows the other database returned, whatever became of them.
+		 */
+		public int getFound() {
+			return found;
+		}
+
+		/**
+		 * Rows that were appended to the list and stored in the TaskStore table.
+		 */
+		public int getSaved() {
+			return saved;
+		}
+
+		/**
+		 * Rows that were appended to the list but refused by the TaskStore table, so only the
+		 * list holds them.
+		 */
+		public int getUnsaved() {
+			return unsaved;
+		}
+
+		/**
+		 * Rows dropped for an empty directory or file name, whatever their byte counts.
+		 */
+		public int getBadPath() {
+			return badPath;
+		}
+
+		/**
+		 * Rows dropped for missing or inconsistent byte counts.
+		 */
+		public int getBadSize() {
+			return badSize;
+		}
+
+		/**
+		 * Rows without any recorded outcome because a run broke off. The row being handled at
+		 * that moment is among them.
+		 */
+		public int getUnhandled() {
+			return found - saved - unsaved - badPath - badSize;
+		}
+
+		/**
+		 * True if an exception ended a run, including a failed query that found no rows at all.
+		 */
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+	}
 
 	private DownloadDatabase(Context context) {
 		this.mContext = context;
@@ -109,12 +173,15 @@
 
 	/**
 	 * Appends to the given list, creating one if it is null. An empty or null cursor returns the
-	 * list untouched, and that list may itself be null.
-	 */
-	private List loadTasksFromCursor(Cursor cursor, List list) {
+	 * list untouched, and that list may itself be null. The outcome of each row is counted in
+	 * report, which must not be null.
+	 */
+	private List loadTasksFromCursor(Cursor cursor, List list,
+			ImportReport report) {
 		if (cursor == null || cursor.getCount() == 0) {
 			return list;
 		}
+		report.found += cursor.getCount();
 
 		if (list == null) {
 			list = new ArrayList();
@@ -165,9 +232,14 @@
 
 			// Rows with an empty directory or name, or with inconsistent byte counts, are dropped.
 			// For example, a total of 0 or a current of 150 against a total of 100 is skipped.
-			if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)
-					|| totalBytes <= 0 || currentBytes < 0
+			// Each dropped row is counted once, under the first check it fails.
+			if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)) {
+				report.badPath++;
+				continue;
+			}
+			if (totalBytes <= 0 || currentBytes < 0
 					|| currentBytes > totalBytes) {
+				report.badSize++;
 				continue;
 			}
 			String type = "normal";
@@ -189,11 +261,18 @@
 			// The private overload is used so that the current byte count is stored. Its arguments
 			// are passed as downloadStyle then type, which lands them in the "style" and "type"
 			// columns that parseTasks reads.
-			insertTask(item.key, item.url, item.fileName, item.savePath,
-					DownloadUtils.toStateCode(item.status), item.downloadStyle,
-					item.priority, item.type, item.createdTime, item.manual,
-					item.quiet, item.completeTime, item.totalBytes,
-					item.queueName, item.extra, currentBytes);
+			long rowId = insertTask(item.key, item.url, item.fileName,
+					item.savePath, DownloadUtils.toStateCode(item.status),
+					item.downloadStyle, item.priority, item.type,
+					item.createdTime, item.manual, item.quiet,
+					item.completeTime, item.totalBytes, item.queueName,
+					item.extra, currentBytes);
+			// A negative row id means the insert failed; the item stays in the list regardless.
+			if (rowId < 0) {
+				report.unsaved++;
+			} else {
+				report.saved++;
+			}
 		}
 		// Runs once on the readable database after all rows have been handled, including when
 		// every row was skipped.
@@ -311,14 +390,28 @@
 	 * non-null list stay in it, and SyncListener.refresh is called from the catch block.
 	 */
 	public List fillTasks(List list) {
+		return fillTasks(list, null);
+	}
+
+	/**
+	 * Does the same as fillTasks(List) and records the outcome in report, which may be null if it
+	 * is not wanted. When the given list is null and the run breaks off, null is returned although
+	 * rows may already be stored; the report still counts those as saved.
+	 */
+	public List fillTasks(List list, ImportReport report) {
+		if (report == null) {
+			report = new ImportReport();
+		}
 		Cursor cursor = null;
 		List rv = list;
 		try {
 			cursor = SyncListener.queryCursor(getReadableDb());
 			if (cursor != null) {
-				return loadTasksFromCursor(cursor, list);
+				return loadTasksFromCursor(cursor, list, report);
 			}
 		} catch (Exception e) {
+			// Set first, so that it holds even if the refresh below fails too.
+			report.interrupted = true;
 			SyncListener.refresh(getReadableDb());
 		} finally {
 			if (cursor != null) {
